Every detached details window is titled "Detached Details for Item" followed by the item's id, whatever the item is. Maps and sources are numbered separately, so a detached map and a detached source can end up with the same title. With several detached windows open, users cannot tell which is which without opening them. The detached title should name the kind of item it shows: map, source, or one of the two legacy source types. Any other item should keep the current wording. Nothing else about detaching should change.

When a details view is detached, `createClone` builds a new `ResultDetailsView` and fills it with the current item and postcards. It adds download credentials only when a user is logged in. It then sets the clone's title with `MessageFormat.format("Detached Details for Item {0}", getItemId())`. `getItemId` returns the map oid for a `MapTO` and the source oid for anything else, cast to `SourceTO`. The title therefore carries a bare number and the fixed word "Item", and nothing in it says whether the number is a map oid or a source oid.

This matters because the view itself treats the two kinds very differently. `createMetadataDetailsPanel` builds a `MapView` for maps and a `SourceView` for sources. `isProprietaryData` singles out maps and the two legacy source types. `sendPostcard` is false only for maps. The title is the one place where they all look the same. A map with oid 42 and a source with oid 42 both produce "Detached Details for Item 42".

I want the detached title to carry a kind label next to the id. The simplest way is a small private helper that maps the item's type to a readable word. The title pattern then becomes "Detached Details for {0} {1}", with the label first and the id second. I keep the label logic out of `getItemId`. That method is public, and the controller already uses its value together with the user name and password for downloads, so its result has to stay a plain id. I also do not want to put a chain of instanceof checks directly inside `createClone`. A named helper keeps that method readable and sits beside `sendPostcard`, which already answers a type question the same way.

The order of the checks matters. `isProprietaryData` tests `LegacySourceTO` and `LegacySZSourceTO` separately from `SourceTO`, so the legacy types are probably subclasses of `SourceTO`, or at least items that `getItemId` can cast to it. If `SourceTO` were tested first, legacy sources would all be labelled "Source". So the helper tests `MapTO` first, then `LegacySZSourceTO`, then `LegacySourceTO`, then `SourceTO`. Testing the SZ variant before the plain legacy type is right if the SZ type extends the plain one or if neither extends the other. I use the class names as they stand for the labels: "Map", "Legacy SZ Source", "Legacy Source", "Source".

For any other item type the helper returns "Item", the word used today. That is mostly academic, because `getItemId` would already throw a ClassCastException for such an item before the title is set. Still, the helper should not introduce its own failure or change which exception is thrown. With "Item" as the fallback, the helper never fails, and that path behaves exactly as it does now.

Some examples. For a `MapTO` whose oid is 42, the title today is "Detached Details for Item 42" and becomes "Detached Details for Map 42". For a plain `SourceTO` with oid 42, it becomes "Detached Details for Source 42", so the two windows are now distinct. For a `LegacySourceTO` with source oid 7, the title goes from "Detached Details for Item 7" to "Detached Details for Legacy Source 7". `getItemId` returns a String, so `MessageFormat` inserts it unchanged, as it does today, and no number grouping appears.

Nothing else in `createClone` moves. The credential lookup, the fallback to a clone without credentials on any exception, and `setAlwaysShowTitle(false)` all stay as they are. Only the text passed to `setTitle` differs. The inline comment above the title gives the old "Item 42" wording as its example and would become false, so I rewrite it to show the map example with the new wording and to say why the kind is included. The header comment at the top of the file describes what `createClone` produces, so I add a sentence there saying the clone's title names the item's kind along with its id.

A test should pin down the clone's title for each branch. A map with oid 42 should give "Detached Details for Map 42", and a source with the same oid should give "Detached Details for Source 42". One test per legacy type should check that its label wins over the plain source label. An assertion that `getItemId` still returns only the bare id would guard the download path that depends on it.

@@ -3,6 +3,8 @@
  * item id depend on whether the item is a MapTO or a SourceTO. createClone builds a detached copy.
  * When a user is logged in, that copy also gets download credentials taken from the first
  * postcard's URL. Postcard windows and popup menus receive a flag that is false only for maps.
+ * The clone's title names the kind of item (map, source or one of the legacy source types)
+ * together with its id, so detached maps and sources sharing an oid can be told apart.
  */
 package esac.archive.pla.cl.ui.view.results.details;
 
@@ -80,9 +82,10 @@
 		
 		}
 
-		// For a map whose oid is 42, the title reads "Detached Details for Item 42".
+		// The title names the kind of item, so detached maps and sources with the same oid can be
+		// told apart: for a map whose oid is 42, the title reads "Detached Details for Map 42".
 		resultsDetailsClon.getViewProperties().setTitle(
-				MessageFormat.format("Detached Details for Item {0}", getItemId()));
+				MessageFormat.format("Detached Details for {0} {1}", getItemKindLabel(), getItemId()));
 		resultsDetailsClon.getViewProperties().setAlwaysShowTitle(false);
 		return resultsDetailsClon;
 
@@ -153,4 +156,23 @@
 		return !(getItemToShow() instanceof MapTO);
 	}
 
+	/**
+	 * Readable kind of the item shown, used in the title of detached views. The legacy source
+	 * types are checked before SourceTO so that they keep their own label. Any other item type
+	 * falls back to "Item".
+	 */
+	private String getItemKindLabel() {
+		ResultBeanItem item = getItemToShow();
+		if (item instanceof MapTO) {
+			return "Map";
+		} else if (item instanceof LegacySZSourceTO) {
+			return "Legacy SZ Source";
+		} else if (item instanceof LegacySourceTO) {
+			return "Legacy Source";
+		} else if (item instanceof SourceTO) {
+			return "Source";
+		}
+		return "Item";
+	}
+
 }
